Fetching recent entries always returns every row matching a source type and feature, so a screen that shows only the newest few still loads the whole history. Let the DAO be configured with a maximum number of entries, and keep returning everything by default.

The statement in getRecent filters on source_type and feature_identifier, sorts by time_stamp descending and stops there. Nothing bounds the result, so its size follows the history: with 500 matching rows, a caller that wants the newest 20 gets all 500 and has to discard 480. The order is already right for a cut-off, so only the bound is missing.

I put the bound in the SQL as a third placeholder, because trimming the list afterwards would still read every row. SQLite treats a negative LIMIT as no limit, so one statement covers both cases and I need no second query string. The value lives on the DAO as a public field, in keeping with the public database and adapter fields beside it. Adding a parameter to getRecent would alter a signature that existing callers use. RecentDatabase_Impl constructs the DAO with only the database and holds it as a RecentDaoImpl, so the constructor stays as it is and the field can be set there. Code that knows only the RecentDao interface cannot set it, but its queries still respect it.

With recentLimit at its default of -1, the 500 rows come back as today, newest first. With 20, the query yields the 20 with the highest time_stamp; with only 7 matches it yields those 7. Zero yields an empty list. If several rows share the time_stamp at the cut-off, which of them survive is not defined, which I accept because their relative order is undefined already. The field is volatile since it may be set on a different thread from the one calling getRecent, and it is read while the statement is being bound, so a later change affects only later calls.

The placeholder count passed to acquire has to become 3, and the comment about it must follow. A test should pin down the default, a limit below the number of matches, a limit above it, and zero, checking in each case that the newest rows come first.

@@ -38,6 +38,11 @@
 	// UpdateCallable acquires, binds and releases statements from this adapter.
 	public final RecentUpdateAdapter __updateAdapterOfRecentEntity;
 
+	// This is the largest number of rows getRecent returns, keeping the newest ones. A negative
+	// value means no limit, which is the default, and 0 gives an empty list. It is volatile
+	// because it may be set on another thread than the one calling getRecent.
+	public volatile int recentLimit = -1;
+
 	public RecentDaoImpl(final RoomDatabase __db) {
 		this.__db = __db;
 		this.__insertionAdapterOfRecentEntity = new RecentInsertAdapter(__db);
@@ -65,10 +70,10 @@
 			final Continuation<? super List<RecentEntity>> continuation) {
 		// Results come back newest first by time_stamp. A null argument is bound as NULL, and `=
 		// NULL` matches no row in SQL, so it yields an empty list.
-		final String _sql = "SELECT * FROM recent_table where source_type = ? and feature_identifier = ? ORDER BY time_stamp DESC";
-		// The 2 is the number of placeholders, and they are bound at indexes 1 and 2 below. The
+		final String _sql = "SELECT * FROM recent_table where source_type = ? and feature_identifier = ? ORDER BY time_stamp DESC LIMIT ?";
+		// The 3 is the number of placeholders, and they are bound at indexes 1 to 3 below. The
 		// statement goes back to the pool at the end of call.
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
 		int _argIndex = 1;
 		if (sourceType == null) {
 			_statement.bindNull(_argIndex);
@@ -81,6 +86,10 @@
 		} else {
 			_statement.bindString(_argIndex, featureIdentifier);
 		}
+		_argIndex = 3;
+		// SQLite treats a negative LIMIT as no limit, so the default can be bound as it is. The
+		// value is read here, so changing recentLimit later does not affect this query.
+		_statement.bindLong(_argIndex, recentLimit);
 		// The signal is passed to CoroutinesRoom with the callable, so the running query can be
 		// cancelled along with the coroutine.
 		final CancellationSignal _cancellationSignal = new CancellationSignal();
